The available agreement recipe list can lose or mix pages. If a load-more request gets no answer, the next pull skips that page, so its recipes never appear. If a reload and a load-more overlap, rows from a late page can land after page 1, or a page can be wiped and never asked for again. If the very first load gets no answer, the next pull asks for page 2.

The list should always hold consecutive pages from page 1, whatever fails or arrives late. Returning to the fragment while no page has arrived should load again.

The fragment keeps one number, page, and both loaders change it at the moment they send a request. The load-more listener passes ++page as the argument, and refreshLoad passes (page = 1). The list itself changes only later, inside the callback. So between sending and answering, page describes a request and agreements describes something else, and nothing brings them back together if the answer never comes or comes in an unexpected order.

The simplest failure is a lost load-more. Take a list with page 1 shown, 20 rows, and page equal to 1. The user pulls up, page becomes 2 and the request goes out. The callback takes a response and nothing else, so a failed request probably never reaches it. The rows stay at 20 but page stays at 2. The next pull asks for page 3, and recipes 21 to 40 are missing from a list that looks complete. When page moves only on an answer, the same sequence leaves it at 1 and the second pull asks for page 2 again.

The first load has the same flaw. refreshLoad sets page to 1 before anything has arrived, so if that request fails the list is empty and the next pull asks for page 2. If page stays 0 until something is in the list, page + 1 is page 1, which is what an empty list needs.

Overlap is the second half of the problem. Suppose four full pages are shown, 80 rows. The user pulls for page 5, and before it answers a refresh is sent, setting page to 1. The refresh answers first and leaves 20 rows. Then page 5 arrives and is appended without question, giving 40 rows made of pages 1 and 5. The next pull asks for page 2, which lands after page 5. The opposite order hurts too: a pull made while the refresh is pending asks for page 2, its rows are appended, and then the refresh clears them. page is still 2, so the next pull goes to page 3 and page 2 is gone.

The cause is shared, so I want one rule: page means the last page whose rows are in agreements, and only code that puts rows into the list may move it. The load-more computes the page it wants from page + 1 without storing it, and stores it only when its rows are appended. The refresh stores 1 in the same place where it clears and refills. That alone repairs the lost request, the failed first load and the pull whose page is wiped by a refresh.

It does not stop a late page from an older list. For that the load-more needs to know whether the list it was asked for is still the one on screen. I number the refreshes as they are sent and record the number of the one that last filled the list. A load-more remembers that recorded number, and if it has changed when the answer arrives, the rows are dropped. In the 80-row example the remembered number is 1 and the recorded one is 2, so the list stays at 20 rows with page 1, and the next pull asks for page 2.

Numbering the refreshes also settles two refreshes that answer out of order. The later one may be the one sent after a new recipe was created, and an older answer arriving behind it would put back a list without that recipe. Comparing the refresh's own number with the recorded one lets me ignore the older answer. If the older answer comes first it is still shown, and the newer one then replaces it, which is what happens today.

The obvious alternative is a busy flag that blocks load-more while a refresh is running. I do not want it, because the callback gives me no sure place to clear the flag after a failure, and one lost request could then disable paging for the life of the fragment. Decrementing page on failure has the same weakness: it needs a failure signal. Letting requests overlap and judging each answer when it arrives needs no such signal.

Comparing the refresh number is not quite enough for load-more. A dropped answer still has to end the loading footer, since the refresh layout may be waiting for it. Ending it can free the user to pull again while another request for the same page is outstanding, and then two answers for page 2 could both be appended. So the answer must also still be the page that follows page. The first of the two moves page to 2, and the second, also wanting 2, no longer matches 3 and is dropped.

For a dropped load-more answer I call finishLoadMore on the layout rather than hasMoreLoaded. The latter takes the batch size, which belongs to a list that is no longer shown, and could set the footer for the wrong list. A dropped refresh needs nothing of the kind, because the newer refresh has already passed its own size to hasRefreshed.

A failed first load also needs a way back that does not depend on pulling up an empty view. onFragmentVisibleChange reloads only when needLoad is set, and a return to the fragment probably comes without it. With page at 0 meaning that nothing has arrived, the method can also reload when the fragment is visible and page is 0. A server that answers with an empty list sets page to 1, so a user who simply has no recipes does not trigger repeated requests this way. The currentFrag assignment stays as it is.

There is a small cost there. If the user leaves and returns while the first request is merely slow, a second refresh goes out, and a row chosen between the two answers loses its mark when the second refills the list. Refilling already drops every selected flag, and the window is short, so I accept it rather than add state to track requests whose failure I cannot detect.

Both loaders send the same fixed arguments, 20, 4 and 1, and cast the response the same way, so I put the request in one method that takes the wanted page and a receiver for the typed answer. A small private interface is enough for the receiver and avoids depending on a newer platform level for the functional types. The fragment still has its no-argument construction, which the host activity uses when it adds the fragment to its list. The comments on page, on when page 1 is requested and on the overall loading behaviour have to follow the new meaning.

Tests should control when each answer is delivered. An unanswered pull followed by another must ask for page 2 both times. A page 5 answer delivered after a refresh must leave only the refreshed rows, with page 2 asked for next, and a pull answered before the refresh must end the same way. Two refreshes answered in reverse must keep the newer rows. Two answers for page 2 must add its rows once. Becoming visible without needLoad must send a request only while no page has arrived, and an ordinary run of pages must still append in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of agreement recipes, lets the user mark one row as chosen, and gives that
  * choice to the host activity through getSelectedRecipe. When the fragment becomes visible with
- * needLoad set, it registers itself as the host's currentFrag and reloads page 1. Pulling up to
- * load more appends the next page to the same agreements list that the adapter reads. The empty
+ * needLoad set, it registers itself as the host's currentFrag and reloads page 1; it also reloads
+ * when it becomes visible and no page has arrived yet. Pulling up to load more appends the next
+ * page to the same agreements list that the adapter reads. The list and its page number change
+ * only when an answer arrives, and an answer that no longer fits the list is dropped. The empty
  * view offers to create a recipe: the user picks a recipe type, AgreementRecipeAct starts for a
  * result, and RESULT_OK reloads the list. The choice is kept only in each bean's selected flag.
  */
@@ -62,10 +64,21 @@
     private final List<AgreementRecipeListResp.AgreementRecipesBean> agreements = new ArrayList<>();
     private Adpt adpt;
     /**
-     * Last page requested. refreshLoad sets it to 1 and each load-more pre-increments it, so the
-     * first load-more after a refresh asks for page 2.
+     * Last page whose recipes are in agreements, or 0 while none has arrived. Only an answer that
+     * is put into the list moves it, so a request that gets no answer leaves it in step with the
+     * rows and the same page is asked for again.
      */
     private int page;
+    /**
+     * Number of the newest refresh sent. Each refreshLoad takes the next one, which records the
+     * order in which the refreshes were asked for.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh that agreements was last refilled from, or 0 before the first one. A
+     * load-more remembers it to find out whether its page still belongs to the list on screen.
+     */
+    private int shownRefresh;
 
 
     @Override
@@ -76,7 +89,9 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible, boolean needLoad) {
         ((AvailableAgreementRecipeAct) mActivity).currentFrag = this;
-        if (needLoad) refreshLoad();
+        // page is still 0 when the first load got no answer, so coming back tries it again. An
+        // empty answer sets page to 1 and does not count as missing.
+        if (needLoad || (isVisible && page == 0)) refreshLoad();
     }
 
     @Override
@@ -91,22 +106,10 @@
         });
         adpt.setEmptyView(view);
         rvContent.setAdapter(adpt);
-        // Pull-to-refresh is off, so page 1 reloads only on a visibility change or after a new
-        // recipe returns RESULT_OK.
+        // Pull-to-refresh is off, so the list is refilled only on a visibility change or after a
+        // new recipe returns RESULT_OK.
         myRefreshLayout.setEnableRefresh(false);
-        myRefreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // Requests the next page with the same fixed arguments as refreshLoad and appends the
-            // result. hasMoreLoaded receives the batch size to decide the footer state.
-            Req.get(mActivity, AgreementRecipePresenter.class).getAgreementRecipeList(mActivity, UserConfig.getUserSessionId(),
-                    ++page, 20, 4, 1,
-                    response -> {
-                        AgreementRecipeListResp resp = (AgreementRecipeListResp) response;
-                        agreements.addAll(resp.getAgreement_recipes());
-                        adpt.notifyDataSetChanged();
-                        LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getAgreement_recipes().size());
-                    });
-
-        });
+        myRefreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadMore());
         rl_characteristic_service_settings.setOnClickListener(v -> {
             startNewAct(AgreementRecipeSettingAct.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -133,17 +136,51 @@
     }
 
     private void refreshLoad() {
-        // page is set to 1 inside the argument list. The callback clears before refilling, which
-        // drops earlier pages and every selected flag.
+        // The rows on screen and their page stay as they are until page 1 arrives.
+        int refresh = ++lastRefresh;
+        requestPage(1, resp -> {
+            // A newer refresh has already filled the list, and this older answer must not undo it.
+            if (refresh < shownRefresh) return;
+            shownRefresh = refresh;
+            page = 1;
+            // Clearing before refilling drops earlier pages and every selected flag.
+            agreements.clear();
+            agreements.addAll(resp.getAgreement_recipes());
+            adpt.notifyDataSetChanged();
+            LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getAgreement_recipes().size());
+        });
+    }
+
+    /**
+     * Asks for the page after the last one in the list and appends it, provided that it still
+     * follows the rows on screen when it arrives.
+     */
+    private void loadMore() {
+        int wantedPage = page + 1;
+        int listRefresh = shownRefresh;
+        requestPage(wantedPage, resp -> {
+            // Either the list was refilled in the meantime, or another answer has already brought
+            // this page. The rows are dropped, but the footer must still stop loading.
+            if (listRefresh != shownRefresh || wantedPage != page + 1) {
+                myRefreshLayout.finishLoadMore();
+                return;
+            }
+            page = wantedPage;
+            agreements.addAll(resp.getAgreement_recipes());
+            adpt.notifyDataSetChanged();
+            // hasMoreLoaded receives the batch size to decide the footer state.
+            LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getAgreement_recipes().size());
+        });
+    }
+
+    /**
+     * Sends the list request with the fixed arguments that both loaders share. It changes neither
+     * page nor agreements; the receiver does that once it has checked that the answer still fits.
+     */
+    private void requestPage(int wantedPage, PageReceiver receiver) {
         Req.get(mActivity, AgreementRecipePresenter.class).getAgreementRecipeList(mActivity, UserConfig.getUserSessionId(),
-                (page = 1), 20, 4, 1,
-                response -> {
-                    AgreementRecipeListResp resp = (AgreementRecipeListResp) response;
-                    agreements.clear();
-                    agreements.addAll(resp.getAgreement_recipes());
-                    adpt.notifyDataSetChanged();
-                    LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getAgreement_recipes().size());
-                });
+                wantedPage, 20, 4, 1,
+                response -> receiver.onPage((AgreementRecipeListResp) response));
     }
 
     @Override
@@ -157,6 +194,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the answer to one page request, which may arrive after the list has moved on.
+     */
+    private interface PageReceiver {
+        void onPage(AgreementRecipeListResp resp);
     }
 
     /**
